Readings are always smoothed over a fixed two seconds, which is too slow for a beacon that reports quickly or moves. Let the smoothing window be chosen in milliseconds for each sample, including no smoothing at all. Samples that choose nothing must behave as today.

addReading sizes its smoothing step by dividing the milliseconds since the element's last update by a literal 2000.0 and capping the result at 1. That literal decides how quickly a stored power follows the signal, and nothing outside the method can influence it. The right value depends on how often a beacon reports and how fast it moves, so a single constant suits some beacons and leaves the stored powers of others trailing behind.

I keep the window as a field on the instance, starting at 2000, with a small package-private setter beside addReading. A static field would be shorter, but it would force one window on every beacon at once, and the need is per beacon. An extra parameter on addReading would make every caller carry a tuning value with each reading. The setter leaves the signature alone, and a sample that never calls it divides by the same number as before.

With -60 stored and -50 read 500 ms later, the step today is 0.25 and the stored value becomes -57.5. The default window gives exactly that again. With a window of 1000 the step is 0.5 and the result is -55, and with a window of 500 the step reaches 1, so the reading replaces the stored value. Zero needs its own branch: two readings in the same millisecond would otherwise divide 0.0 by 0, and the NaN would pass the cap, since NaN > 1.0 is false, and spoil the stored power. I therefore treat zero or less as no smoothing and set the step to 1.0 directly, which also gives negative windows a sensible meaning.

The comment on addReading states the 2000 ms divisor as a fact, so it has to speak of the window and tie its worked example to the default. A test can pin the zero window without any waiting: two readings in quick succession must leave exactly the second one stored. The default and a shorter window depend on the system clock, so those checks need a short pause and a tolerance.

@@ -18,6 +18,11 @@
      */
     private long[] lastUpdated;
     private boolean[] received; // which channels have reported since the last reset
+    /**
+     * Milliseconds after which a new reading fully replaces the stored one; zero or less turns
+     * smoothing off.
+     */
+    private long smoothingWindowMs = 2000;
     boolean complete = false; // set true when "channelCount" readings received
     /**
      * Supplies BSSID for output, NumberofBeams for the length of every per-element array, and
@@ -272,10 +277,19 @@
     }
     
     /**
+     * Sets how long, in milliseconds, older readings keep influencing the stored powers. It applies
+     * from the next reading on; zero or less makes every reading replace the stored value.
+     */
+    void setSmoothingWindow(long millis) {
+        smoothingWindowMs = millis;
+    }
+    
+    /**
      * Returns false without changing state when channel is longer than two characters, not an
      * integer, or outside 1..NumberofBeams. Otherwise the stored value moves toward the reading by
-     * elapsed ms / 2000, capped at 1. For example, 500 ms after the last update with -60 stored
-     * and -50 read gives 0.75*-60 + 0.25*-50 = -57.5; after 2000 ms or more the reading replaces
+     * elapsed ms / smoothingWindowMs, capped at 1. For example, with the default window of 2000,
+     * 500 ms after the last update with -60 stored and -50 read gives
+     * 0.75*-60 + 0.25*-50 = -57.5; after 2000 ms or more the reading replaces
      * the stored value.
      */
     boolean addReading(double power, String channel){ 
@@ -296,7 +310,11 @@
             return false;
         }
         now = System.currentTimeMillis();
-        smoothingFactor = ((double) (now-lastUpdated[channelNumber]))/2000.0;
+        if (smoothingWindowMs <= 0) { // no smoothing, and no division by zero
+            smoothingFactor = 1.0;
+        } else {
+            smoothingFactor = ((double) (now-lastUpdated[channelNumber]))/smoothingWindowMs;
+        }
         
         if (smoothingFactor > 1.0) smoothingFactor = 1.0;
 
